When an account is migrated, the verification operation in analytics is marked as successful before the credentials have been saved. If the save then returns false or throws, the migration fails but analytics still records a success, so the numbers hide exactly the cases we need to see. The operation should be finished only once the save is over, with a success value and an end time that match what happened. A problem while sending that final event must be logged, but it must no longer prevent the save or change the result that runAsync returns.

At present runAsync sends VerifyAccountOperation.Update with success = true and only then calls accountSource.save. The literal true is therefore written before anybody knows how the save ends. The comment above the event says so openly: the operation is created and finished in one pass before the credentials are saved. The Boolean that save returns becomes the result of runAsync, but analytics never receives it.

There are two ways for the save to fail, and both give a wrong record. Suppose accountSource.save returns false. Today the event with success = true has already been sent, and runAsync returns false. Suppose instead that save throws an IllegalStateException. The same event has been sent, the getOrElse handler logs the exception, and runAsync again returns false. In both cases the caller learns of the failure, while analytics holds a finished and successful operation.

The end time suffers from the same ordering. It is taken with System.currentTimeMillis() just before the save starts, so the time spent saving is never part of the operation. If the save begins at 1000 and takes 400 milliseconds, the present code reports an endTime of about 1000. Taking the time after the save gives about 1400, which is when the migration really ends.

The core of the fix is to save first and pass the result to the closing event. Moving the event below the save is not enough on its own, though. If save threw, control would jump straight to the getOrElse at the end of runAsync, and the operation would stay open with no outcome at all. So I give the save its own runCatching, which logs the exception and yields false. Building the credentials belongs inside it too, because a failure there equally means that nothing was saved. After that, both kinds of failure arrive at one place as saved = false.

I considered sending a failure event from the existing getOrElse at the end of runAsync instead. That handler also receives exceptions thrown earlier, for instance by the otaVersion lookup, which runs before the operation is created. It would need a flag to know whether there is an operation to finish, and verifyId would have to move out of the block. Catching around the save is simpler, because at that point the operation has certainly been sent. A failure in the lookup keeps its present meaning: the save is skipped, the result is false, and there is no operation to finish. I extend the comment there to say that last part.

Reversing the order creates a new risk that has to be handled. Today, if sending the Update event throws, the save never runs and runAsync returns false. With the save first, the same exception would reach the outer handler after the credentials have been stored, and the caller would be told that a completed migration had failed. It might then migrate the account again under another linked-account id. For that reason the closing event goes into a small function, finishOperation, which catches and logs its own exception. The caller then always gets the save's own result.

This does change something a caller can notice. If only the closing event fails, the account is now saved and runAsync returns true, where it used to skip the save and return false. I think that is right, since a reporting problem is no reason to leave an account unmigrated. The constructor and the signature of runAsync stay as they are, so AccountMigrationWorker, which constructs MigrateAccount, needs no change.

With the new lines the two examples come out consistently. When save returns false, saved is false, the event carries success = false, and runAsync returns false. When save throws the IllegalStateException, the inner handler logs it once, the event again carries success = false, and the result is false. The exception does not reach the outer handler, so it is not logged twice. When save returns true, the event carries success = true as it does today, only later and with the later endTime.

Some things I leave alone on purpose. The link is still reported before the save, because the operation refers to the linked account's id and the receiving side probably expects the link first. runCatching also catches coroutine cancellation, both in the present code and around the save in the new code, so a cancelled save still ends as false. If the process dies during the save, the operation stays unfinished, which describes the situation better than a success does. I make finishOperation a suspend function because it is called from runAsync only, and that way it works whether or not send suspends. The file's opening comment also has to describe the new order.

A test should use a fake AccountSource and record the events that are sent. With save returning true, returning false and throwing, it should check that exactly one Update event follows the save, that its success value equals the result of runAsync, and that its endTime is not earlier than the end of the save. A further case should let sending the Update event throw after a successful save, and expect true with the credentials stored. One more should let the otaVersion lookup throw, and expect false, no save and no Update event.

@@ -1,8 +1,8 @@
 /*
  * Migrates one stored password account by giving it a new linked-account id. It reports the link
- * and a verification operation to analytics, then saves the credentials again with that id
- * attached. runAsync returns the save result, or false after logging any exception thrown along
- * the way.
+ * and a verification operation to analytics, saves the credentials again with that id attached,
+ * and then finishes the operation with the outcome of the save. runAsync returns the save result,
+ * or false if an exception stops the migration before or during the save. Exceptions are logged.
  */
 package com.microblink.digital.internal
 
@@ -40,7 +40,8 @@
       )
 
       // The OTA script version for this provider is recorded on the operation. Because it runs
-      // inside runCatching, a failure here skips the save and yields false.
+      // inside runCatching, a failure here skips the save and yields false. The operation has not
+      // been created at that point, so none is left unfinished.
       val scriptVersion = ScriptServiceImpl(
         appWorker.context.applicationContext,
         initialCredentials.provider(),
@@ -58,29 +59,49 @@
         )
       )
 
-      // The operation is created and finished in one pass before the credentials are saved.
+      // The rebuilt credentials keep provider, username, password and type and add linkedAccount.
+      // An exception is caught here and counts as a failed save, so that the operation created
+      // above is still finished.
+      val saved = runCatching {
+        accountSource.save(
+          PasswordCredentials.newBuilder(
+            initialCredentials.provider(),
+            initialCredentials.username(),
+            initialCredentials.password(),
+            initialCredentials.type(),
+            linkedAccount
+          ).build()
+        )
+      }.getOrElse { e ->
+        LogcatManager.event().exception { e }
+        false
+      }
+
+      // The outcome of the save is reported and also becomes the result of runAsync.
+      finishOperation(verifyId, saved)
+      saved
+    }.getOrElse { e ->
+      LogcatManager.event().exception { e }
+      false
+    }
+  }
+
+  /**
+   * Finishes the verification operation with the outcome of the save. An exception is only logged,
+   * because the save is already over and its result must still reach the caller.
+   */
+  private suspend fun finishOperation(verifyId: String, saved: Boolean) {
+    runCatching {
       DigitalClientManager.client().send(
         VerifyAccountOperation.Update(
           id = verifyId,
           appSessionId = appSessionId,
-          success = true,
+          success = saved,
           endTime = System.currentTimeMillis()
         )
       )
-      // The rebuilt credentials keep provider, username, password and type and add linkedAccount.
-      // The Boolean that save returns becomes the result of runAsync.
-      accountSource.save(
-        PasswordCredentials.newBuilder(
-          initialCredentials.provider(),
-          initialCredentials.username(),
-          initialCredentials.password(),
-          initialCredentials.type(),
-          linkedAccount
-        ).build()
-      )
-    }.getOrElse { e ->
+    }.onFailure { e ->
       LogcatManager.event().exception { e }
-      false
     }
   }
 
